The skin-object factory can only be used by calling one named method per model class, and the names are inconsistent: some end in SkinBO and some do not. Code that knows only the model class at run time, such as a generic form binder or a test looping over all models, has to keep its own mapping from class to creator. That mapping drifts whenever a creator is added. The implementation should accept a model class and return a fresh object of exactly that class. It should reject classes it cannot build, and it should report which classes it supports.

The class is a stateless factory. Each public method calls the no-argument constructor of one model class and returns the new object. There are twenty-seven such methods, from createAccountSkinBO through createIndividualNameSkinBO. Their names follow no single rule. The first fourteen carry the SkinBO suffix, the middle group (createBranch, createSalesChannelThirdParty, createSkinQueryObject, the customer, policy holder, beneficiary and insured creators) does not, createPartyContactInfo does not, and createIndividualNameSkinBO at the end does again. The comment above createPartyContactInfo already calls out this mismatch. It explains that the names cannot be tidied because they must match the interface exactly.

That constraint is why a caller who holds a Class object has no clean way in. To get an IndividualName from IndividualName.class it must know to call createIndividualNameSkinBO. To get a PartyContactInfo it must know to call createPartyContactInfo without the suffix. Any generic caller ends up with its own chain of class checks. That chain must follow every new creator by hand and can silently fall behind. The same need shows up in a test that wants to check every model the factory knows about.

I want one entry point keyed by type: create(Class<T> type), returning T. I also want two companions, supports(Class<?>) and supportedTypes(). These are extra public methods on the implementation only. I do not rename or remove anything, so every existing creator keeps its name and behaviour and the interface is untouched. Callers that use the interface today get exactly what they get now.

The first approach the code suggests is reflection: call type.newInstance() or getDeclaredConstructor().newInstance() on whatever class comes in. I reject it. It would accept any class with a public no-argument constructor, not only the model classes this factory is responsible for. It would also bypass the named creators, so if one of them is ever changed to do more than call the constructor, the type-keyed path would quietly differ. Routing every type through the existing creator keeps a single definition of how each object is built.

A second option is a static map from Class to creator. The header comment states that the class holds no fields and that calls are independent. A static map is state that would make that sentence false. A lambda-based map would also raise the language level the file appears to target. The file uses no generics syntax beyond what its imports imply, so I keep to plain Java 5 constructs.

So the core is a private method, instantiate(Class<?>), made of a chain of exact comparisons, type == Account.class, type == Address.class and so on. Each branch returns the matching named creator's result, and it falls through to null. The chain follows the order the creators appear in the file, which makes it easy to check side by side. create calls instantiate. If the result is null it throws IllegalArgumentException with the text "No skin object creator for " followed by the type. Otherwise it returns type.cast of the result. The cast cannot fail, because a branch only answers for the exact class its creator returns.

I use identity on Class rather than isAssignableFrom on purpose. Several models probably form a hierarchy; IndividualCustomer and CorporateCustomer may well share a supertype such as GeneralParty. With assignability checks, the answer for a supertype would depend on which branch came first. With exact matching the answer is unambiguous. create(GeneralParty.class) returns a plain GeneralParty, just as createGeneralPartySkinBO does. A subclass of a model class that this factory does not know is rejected rather than answered with its parent.

supportedTypes returns the same twenty-seven classes, in the same order, as a list built fresh on each call with Arrays.asList and wrapped in Collections.unmodifiableList. Building it per call keeps the class free of fields. Wrapping it keeps a caller from replacing entries through the fixed-size list that Arrays.asList hands back. supports is supportedTypes().contains(type). It answers without constructing anything, which matters if a model constructor ever becomes costly. The three imports it needs, java.util.Arrays, java.util.Collections and java.util.List, go above the model imports.

The downside is that the type set is written twice, once in the chain and once in the list. I accept that duplication over having supports build a throwaway object just to see whether the chain answers. I spell the rule out in the header comment: a new creator must be entered in both places. The header also has to say that these methods are not part of the interface. Its current sentence about interface methods stays true, but without the note a reader would assume the generic methods are contractually required.

Edge cases follow from the comparisons. A null argument matches no branch, so create(null) throws IllegalArgumentException with "No skin object creator for null" rather than a NullPointerException from deep inside. supports(null) returns false, because contains on that list tolerates null. An unrelated class such as String.class gives "No skin object creator for class java.lang.String", since Class.toString prefixes "class ". Each successful call still goes through a creator that calls new, so two calls to create(Address.class) return two distinct Address objects. The promise in the header and in the Account comment still holds.

To take an example: today, a caller holding IndividualName.class has no method on this class to pass it to. It must already know the string createIndividualNameSkinBO. With the new method, create(IndividualName.class) reaches that creator and returns a new IndividualName. For PartyContactInfo.class the caller no longer needs to remember that its creator lacks the suffix; create(PartyContactInfo.class) returns a new PartyContactInfo the same way.

Several comments need mending so they stay accurate. The Account comment says the same guarantee holds for every creator below, and I extend it to create, which always goes through one of them. The SkinQueryObject comment says the caller must fill the object in, and I note that the type-keyed path returns the same unfilled object. The PartyContactInfo comment explains the naming mismatch, and I add that callers starting from a class can avoid it through create.

A test should pin several things down. For every class in supportedTypes, create must return an object whose getClass() is exactly that class, and supports must return true. That loop is what catches the chain and the list drifting apart. Two calls for the same class must return different instances. create for an unknown class and for null must throw IllegalArgumentException, and supports must return false for both. supportedTypes must throw UnsupportedOperationException on set, and it must have exactly twenty-seven entries, one per public creator. That way a creator added without registering it fails loudly.

Nothing else in the file changes. The twenty-seven creators keep their bodies, their names and their order. The new methods sit after createIndividualNameSkinBO, using the tab indentation of the methods around them.

@@ -3,9 +3,15 @@
  * class and returning the result unchanged. The class holds no fields, so calls are independent of
  * one another: nothing is cached or reused, two calls return two distinct objects, and the call
  * order does not matter. The class is concrete, so it must define every interface method; adding a
- * method there without adding it here stops compilation.
+ * method there without adding it here stops compilation. The type-keyed create, supports and
+ * supportedTypes methods at the end are not part of the interface. A new creator has to be entered
+ * by hand both in the chain inside instantiate and in supportedTypes, or create will reject its type.
  */
 package com.ralvafen.gs.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvafen.gs.model.Account;
 import com.ralvafen.gs.model.Address;
@@ -40,7 +46,8 @@
 
     /**
      * A new Account is built on each call, so the caller owns it and may change it without
-     * affecting objects returned to other callers. The same holds for every creator below.
+     * affecting objects returned to other callers. The same holds for every creator below and for
+     * create(Class), which always goes through one of them.
      */
     public Account createAccountSkinBO() {
         return new Account();
@@ -108,7 +115,7 @@
 
     /**
      * Returns a freshly constructed SkinQueryObject. Any values it needs must be set by the caller
-     * before use.
+     * before use. create(SkinQueryObject.class) returns the same kind of unfilled object.
      */
     public SkinQueryObject createSkinQueryObject() {
         return new SkinQueryObject();
@@ -148,7 +155,8 @@
 
 	/**
 	 * PartyContactInfo's creator has no SkinBO suffix while IndividualName's has one. These names
-	 * must match the interface exactly for the class to implement it.
+	 * must match the interface exactly for the class to implement it. Callers that start from a
+	 * model class can use create(Class) instead and need not know which form a creator takes.
 	 */
 	public PartyContactInfo createPartyContactInfo() {
 		return new PartyContactInfo();
@@ -159,4 +167,105 @@
 		return new IndividualName();
 	}
 
+	/**
+	 * Builds a new object of exactly the given model class by calling that class's named creator.
+	 * Matching is exact: a subclass or superclass of a model class is not accepted.
+	 *
+	 * @throws IllegalArgumentException if no creator in this class produces the given type
+	 */
+	public <T> T create(Class<T> type) {
+		Object created = instantiate(type);
+		if (created == null) {
+			throw new IllegalArgumentException("No skin object creator for " + type);
+		}
+		return type.cast(created);
+	}
+
+	/**
+	 * Tells whether create accepts the given type, without constructing anything.
+	 */
+	public boolean supports(Class<?> type) {
+		return supportedTypes().contains(type);
+	}
+
+	/**
+	 * Lists the model classes accepted by create, in the order their creators appear here. A new
+	 * list is built on each call and cannot be modified.
+	 */
+	public List<Class<?>> supportedTypes() {
+		List<Class<?>> types = Arrays.<Class<?>>asList(Account.class, Address.class,
+				BusinessInfo.class, Coinsurer.class, ContactPerson.class, Currency.class,
+				ExchangeRate.class, GeneralParty.class, InsuredOrPrincipal.class, PersonInfo.class,
+				Producer.class, RiBroker.class, RiCompany.class, Staff.class,
+				SalesChannelThirdParty.class, Branch.class, SkinQueryObject.class,
+				IndividualCustomer.class, CorporateCustomer.class, IndividualPolicyHolder.class,
+				CorporatePolicyHolder.class, IndividualBeneficiary.class, CorporateBeneficiary.class,
+				IndividualInsured.class, CorporateInsured.class, PartyContactInfo.class,
+				IndividualName.class);
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the result of the named creator for exactly this type, or null if there is none.
+	 * Must list the same types as supportedTypes.
+	 */
+	private Object instantiate(Class<?> type) {
+		if (type == Account.class) {
+			return createAccountSkinBO();
+		} else if (type == Address.class) {
+			return createAddressSkinBO();
+		} else if (type == BusinessInfo.class) {
+			return createBusinessInfoSkinBO();
+		} else if (type == Coinsurer.class) {
+			return createCoinsurerSkinBO();
+		} else if (type == ContactPerson.class) {
+			return createContactPersonSkinBO();
+		} else if (type == Currency.class) {
+			return createCurrencySkinBO();
+		} else if (type == ExchangeRate.class) {
+			return createExchangeRateSkinBO();
+		} else if (type == GeneralParty.class) {
+			return createGeneralPartySkinBO();
+		} else if (type == InsuredOrPrincipal.class) {
+			return createInsuredOrPrincipalSkinBO();
+		} else if (type == PersonInfo.class) {
+			return createPersonInfoSkinBO();
+		} else if (type == Producer.class) {
+			return createProducerSkinBO();
+		} else if (type == RiBroker.class) {
+			return createRiBrokerSkinBO();
+		} else if (type == RiCompany.class) {
+			return createRiCompanySkinBO();
+		} else if (type == Staff.class) {
+			return createStaffSkinBO();
+		} else if (type == SalesChannelThirdParty.class) {
+			return createSalesChannelThirdParty();
+		} else if (type == Branch.class) {
+			return createBranch();
+		} else if (type == SkinQueryObject.class) {
+			return createSkinQueryObject();
+		} else if (type == IndividualCustomer.class) {
+			return createIndividualCustomer();
+		} else if (type == CorporateCustomer.class) {
+			return createCorporateCustomer();
+		} else if (type == IndividualPolicyHolder.class) {
+			return createIndividualPolicyHolder();
+		} else if (type == CorporatePolicyHolder.class) {
+			return createCorporatePolicyHolder();
+		} else if (type == IndividualBeneficiary.class) {
+			return createIndividualBeneficiary();
+		} else if (type == CorporateBeneficiary.class) {
+			return createCorporateBeneficiary();
+		} else if (type == IndividualInsured.class) {
+			return createIndividualInsured();
+		} else if (type == CorporateInsured.class) {
+			return createCorporateInsured();
+		} else if (type == PartyContactInfo.class) {
+			return createPartyContactInfo();
+		} else if (type == IndividualName.class) {
+			return createIndividualNameSkinBO();
+		}
+		return null;
+	}
+
 }
